Interstitial creatives that arrive as a bare piece of markup, such as a single image, are drawn with the browser's default page margin. They sit away from the top left corner, and one sized to fill its view is pushed past the edges. Bare markup should sit flush with the view. Creatives that are already full pages must load exactly as they do now.

Today showInterstitialAd hands adContent to loadDataWithBaseURL untouched, as text/html in UTF-8. When the string is a full page, that page controls its own layout. When it is only a fragment, the WebView builds the missing html and body elements itself and applies its built-in style, which normally gives the body a margin of 8 CSS pixels. Nothing around the call compensates for that. I can't tell from this code how often the server sends fragments, but nothing here rules them out: the only check on the content is that it is not null.

The margin matters because the creative has a declared size. The request task fills adWidth and adHeight from the response, and the web view client is given both, so the view is probably sized to match the creative. Take adContent equal to <img width="300" height="250">. Under the present lines the image starts 8 pixels in and 8 pixels down, so in a 300 by 250 view its right and bottom strips fall outside. With the new lines the same string is placed inside a small page whose body margin is 0, and the image starts at the corner and fits.

I do this on the string just before loading, in a helper called toFullPage. Injecting a style by script after loading would need JavaScript enabled and could show a visible jump. Writing the wrapped text back to adContent would alter a field that other code may read, and a second show would then start from changed content. Passing the result straight to the load call avoids both. I also leave out a doctype on purpose: a bare fragment is laid out in quirks mode today, and adding one would change more than the margin.

The helper has to recognise pages that need no help. It looks for a doctype, an html tag or a body tag, ignoring case, and returns the content as it is if any is present. So <HTML><BODY>ad</BODY></HTML> reaches the WebView character for character as before. Lower-casing uses Locale.US, because under a Turkish locale a capital I would not become a plain i. A fragment that mentions one of those tags inside a script string is taken for a full page and keeps today's margin, which is the safe way to be wrong. If a fragment carries its own body rule, that rule comes later than mine with equal weight, so it still wins.

The null check stays in front of the call, so missing content is still reported as a failure and the helper never receives null. An empty string still gives a blank page. Tests can call the helper directly, since it is static and package visible: a plain image fragment comes back wrapped with the zero margin, while content with a doctype only, an upper-case html tag, or just a body tag comes back equal to the input.

@@ -19,6 +19,7 @@
 import com.solrelia.module.lib.util.SchedulerService;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -122,10 +123,31 @@
 		// Without both a view and content, the ad is reported as failed instead of shown.
 		if(webView != null && adContent != null){
 			// A null base URL loads the HTML as text/html in UTF-8.
-			webView.loadDataWithBaseURL(null, adContent, "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(null, toFullPage(adContent), "text/html", "UTF-8", null);
 		}else {
 			sendInterstitialRequestResult(false);
 		}
+	}
+
+	/**
+	 * Puts a bare HTML fragment into a page without body margin, so that the creative
+	 * starts at the corner of the view. Content that is already a page is returned as is.
+	 */
+	static String toFullPage(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		if (lower.contains("<!doctype") || lower.contains("<html")
+				|| lower.contains("<body")) {
+			return content;
+		}
+		// No doctype: the fragment keeps the layout mode it has when loaded on its own.
+		// The style comes first, so a body rule inside the fragment still wins.
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><style type=\"text/css\">");
+		page.append("body{margin:0;}");
+		page.append("</style></head><body>");
+		page.append(content);
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
